In the order mapper, several builders reach the same nested BFF object again and again through the full null-safe chain. This affects the top-level mapping of the first payload, the payment totals, the delivery address and the click-and-collect address. The delivery address also assigns its first line twice, with two different fallbacks, and only the second one takes effect. The repetition hides which source each field comes from and makes a mistyped path easy to miss. Make these four places read clearly from a single source, with every mapped value unchanged, including for missing data.

The mapping in these places is a flat list of field copies, which is fine, but the right-hand sides spell out the route to the same parent object each time. In `mapBFFODStoWismoOrder`, `rp.payload?.get(0)` appears five times in a few lines. In `constructBffPaymentInfo`, nearly every total starts with `odsPayload?.orderSummary?`, and four more fields start with `odsPayload?.orderCustomAttributes?`. Both address builders repeat the step into the nested `address` object seven times. A reader has to compare the prefixes to be sure that they are all the same.

The delivery address contains a real oddity besides the repetition. `deliveryAddress.address` is first set from `shipToAddress?.firstOrNull()` with `orEmpty()`, and the next statement sets it again from `rawAddress?.address?.addressLineOne` without a fallback. The first value never survives. Someone reading quickly could conclude that a missing street line becomes an empty string, when it actually becomes null.

The remedy I prefer is a local `val` for each parent: `firstPayload`, `orderSummary`, `orderCustomAttributes`, and an `address` in each of the two address builders. The locals stay nullable and each field keeps its own safe call, so null propagates exactly as it does now. Every assignment then shows the parent once and the field that matters, and the names match the model's own property names where there is one.

The tempting alternative is a scope function, for example wrapping the totals in `odsPayload?.orderSummary?.let { ... }`. That would be shorter still, but it changes behaviour: when the summary is missing, the whole block would be skipped and each field would keep whatever default `Payment` gives it, whereas today each field is explicitly assigned. The coordinates make the difference plain, because `"${rawAddress?.address?.geoPoint?.latitude}"` yields the text null when the address is absent, and a skipped block would not produce that text. Plain locals avoid this.

I also considered one shared helper that fills the common address fields for both `DeliveryAddress` and `CncStoreAddress`. The two classes use different property names for the street lines, `address` and `address2` against `addressLine1` and `addressLine2`, and I would have to check whether they share any supertype. A helper would need setters passed in or a new intermediate type, which is more machinery than a handful of copies deserves.

Take an order whose summary has an `amountBeforePromo` of 42.5 and no `deliveryCharge`. At present `costBeforePromo` becomes the text 42.5, assuming the amount is a `Double`, and `deliveryCharge` becomes null because the safe call stops before `toString()`. With `orderSummary` held in a local, the expressions are `orderSummary?.amountBeforePromo?.currencyAmount?.toString()` and its delivery counterpart, which give the same 42.5 and the same null. If the whole summary is missing, the local is null and every one of these text totals is null, as before.

For the delivery address, take a payload whose `shipToAddress` is null. Today `address` is briefly an empty string and then null, while `latitude` and `longitude` both hold the text null. Afterwards `address` is assigned once, to null, and the coordinates still hold the text null because I keep the string templates. With a present entry whose `addressLineOne` is 12 High Street, both forms end with that same text. I choose null over the empty string deliberately, since null is what the function returns today.

An empty `shipToAddress` list is a separate case from a null one. `rawAddress` is read with `get(0)`, which throws on an empty list, and that read comes before the assignment that uses `firstOrNull()`. So the `firstOrNull()` never protected anything, and dropping it does not remove a safeguard. I leave the `get(0)` itself alone, because making it tolerant would be a change in behaviour and not a tidy-up.

The loyalty reward deserves a careful look because it is written as `.orZero().let { paymentInfo.rewardsVoucher = it }`. The value reaching `let` is already non-null after `orZero()`, so the lambda always runs and only performs the assignment. A direct assignment of `orderSummary?.loyaltyRewards?.firstOrNull()?.currencyAmount.orZero()` is equivalent: a first reward of 3 gives 3, and no rewards at all gives zero. The colleague discount is different. Its `let` follows a safe call, so it must stay in order to leave null when there is no discount and to call `RestUtils.addPoundIfNecessary` only on a real amount.

In the click-and-collect builder, `storeInfo` already holds `contactInfo?.storeFrontId`, yet the phone number goes back through `contactInfo?.storeFrontId`, and a comment exists only to explain that both are the same object. Reading the phone from `storeInfo` makes that comment unnecessary, so it should go as well. The comment about missing coordinates remains true and stays. In the top-level function, the comment explaining that `orderStatus` is overwritten with the raw status text is also still accurate, and the order of the two steps must not move: `mapBffOdstoWismoPayload` runs first, and the overwrite follows.

One assumption is that the model properties are plain stored values, so that reading a parent once gives the same object as reading it several times. That is probably so for response models, but it is worth confirming that none of these getters computes a new result. The same goes for the setter behind `deliveryAddress.address`, where a redundant first write should have no side effect. No signature changes, so callers of these functions need no adjustment.

Tests should pin results, not structure. A full payload should produce the same totals, address fields, coordinates and phone numbers as today. A payload with no summary, no custom attributes and no address should give null totals, a zero `rewardsVoucher`, a null `address` and the text null for each coordinate. One more case should use a payload list with two entries carrying different `statusText` values, and check that `orderStatus`, `isExpress`, `isCancellable` and `isLoyaltyOrder` all come from the first.

@@ -61,14 +61,15 @@
         returnWismoResponse.status = rp.status
         // Only element 0 of the payload list is mapped, and any further entries are ignored.
         if (rp.payload.isNullOrEmpty().not()) {
-            returnWismoResponse.payload = mapBffOdstoWismoPayload(rp.payload?.get(0))
+            val firstPayload = rp.payload?.get(0)
+            returnWismoResponse.payload = mapBffOdstoWismoPayload(firstPayload)
             returnWismoResponse.payload?.let {
                 // This replaces the orderStatus that mapBffOdstoWismoPayload derived through
                 // convertStatus, so callers of this function see the raw statusText instead.
-                it.orderStatus = rp.payload?.get(0)?.statusText
-                it.isExpress = rp.payload?.get(0)?.isExpressOrder.orFalse()
-                it.isCancellable = rp.payload?.get(0)?.isCancellable.orFalse()
-                val loyaltyInfo = rp.payload?.get(0)?.loyaltyInfo
+                it.orderStatus = firstPayload?.statusText
+                it.isExpress = firstPayload?.isExpressOrder.orFalse()
+                it.isCancellable = firstPayload?.isCancellable.orFalse()
+                val loyaltyInfo = firstPayload?.loyaltyInfo
                 // The flag is true only when loyaltyInfo is present and non-empty, so null and
                 // empty both give false.
                 it.isLoyaltyOrder = !loyaltyInfo.isNullOrEmpty()
@@ -489,10 +490,11 @@
     val paymentInfo: Payment = Payment()
     val paymentMethodsList: List<BffPaymentMethod>? = odsPayload?.paymentMethods
 
+    val orderSummary = odsPayload?.orderSummary
+
     // Only the first loyalty reward is read, and zero is used when there is none.
-    odsPayload?.orderSummary?.loyaltyRewards?.firstOrNull()?.currencyAmount.orZero().let {
-        paymentInfo.rewardsVoucher = it
-    }
+    paymentInfo.rewardsVoucher =
+        orderSummary?.loyaltyRewards?.firstOrNull()?.currencyAmount.orZero()
 
     if (paymentMethodsList != null) {
         // Later methods overwrite fields set by earlier ones, so with several methods the last
@@ -528,47 +530,48 @@
     }
 
     paymentInfo.costBeforePromo =
-        odsPayload?.orderSummary?.amountBeforePromo?.currencyAmount?.toString()
+        orderSummary?.amountBeforePromo?.currencyAmount?.toString()
 
     paymentInfo.carrierBagCharge =
-        odsPayload?.orderSummary?.carrierBagCharge?.currencyAmount?.toString()
+        orderSummary?.carrierBagCharge?.currencyAmount?.toString()
 
     paymentInfo.deliveryCharge =
-        odsPayload?.orderSummary?.deliveryCharge?.currencyAmount?.toString()
+        orderSummary?.deliveryCharge?.currencyAmount?.toString()
 
     paymentInfo.evoucherTotalAmount =
-        odsPayload?.orderSummary?.evoucherTotalAmount?.currencyAmount?.toString()
+        orderSummary?.evoucherTotalAmount?.currencyAmount?.toString()
 
     paymentInfo.totalCost =
-        odsPayload?.orderSummary?.totalAmount?.currencyAmount?.toString()
+        orderSummary?.totalAmount?.currencyAmount?.toString()
 
     paymentInfo.deliverySurcharge =
-        odsPayload?.orderSummary?.minBasketCharge?.currencyAmount?.toString()
+        orderSummary?.minBasketCharge?.currencyAmount?.toString()
 
     paymentInfo.gcTotal =
-        odsPayload?.orderSummary?.amountOnGiftCards?.currencyAmount?.toDouble()
+        orderSummary?.amountOnGiftCards?.currencyAmount?.toDouble()
 
     paymentInfo.incentiveDiscount =
-        odsPayload?.orderSummary?.totalMultiSaveDiscount?.currencyAmount?.toString()
-
-    paymentInfo.paymentStatus = odsPayload?.orderCustomAttributes?.authStatus
-    paymentInfo.failureReason = odsPayload?.orderCustomAttributes?.authFailureReason
-    paymentInfo.paymentStatusMsg = odsPayload?.orderCustomAttributes?.paymentStatusMsg
+        orderSummary?.totalMultiSaveDiscount?.currencyAmount?.toString()
+
+    val orderCustomAttributes = odsPayload?.orderCustomAttributes
+    paymentInfo.paymentStatus = orderCustomAttributes?.authStatus
+    paymentInfo.failureReason = orderCustomAttributes?.authFailureReason
+    paymentInfo.paymentStatusMsg = orderCustomAttributes?.paymentStatusMsg
 
     // The result is passed through RestUtils.addPoundIfNecessary and is null when no colleague
     // discount exists. The caller relies on that null check to set colleagueDiscountEligible.
     paymentInfo.colleagueDiscountAmount =
-        odsPayload?.orderSummary?.colleagueDiscountAmount?.currencyAmount?.let {
+        orderSummary?.colleagueDiscountAmount?.currencyAmount?.let {
             RestUtils.addPoundIfNecessary(it.toString())
         }
     // Store the min Amount
-    paymentInfo.minOrderValue = odsPayload?.orderCustomAttributes?.minOrderAmount
+    paymentInfo.minOrderValue = orderCustomAttributes?.minOrderAmount
 
     paymentInfo.brandPoweredDiscountAmount =
-        odsPayload?.orderSummary?.brandPowerDiscountAmount?.currencyAmount.orNull()
+        orderSummary?.brandPowerDiscountAmount?.currencyAmount.orNull()
 
     paymentInfo.freeSamplesDiscountAmount =
-        odsPayload?.orderSummary?.freeSamplesDiscountAmount?.currencyAmount.orNull()
+        orderSummary?.freeSamplesDiscountAmount?.currencyAmount.orNull()
     return paymentInfo
 }
 
@@ -610,16 +613,16 @@
     val deliveryAddress: DeliveryAddress = DeliveryAddress()
 
     val rawAddress = bffPayload?.shipToAddress?.get(0)
-    deliveryAddress.address = bffPayload?.shipToAddress?.firstOrNull()?.address?.addressLineOne.orEmpty()
-    deliveryAddress.address = rawAddress?.address?.addressLineOne
-    deliveryAddress.address2 = rawAddress?.address?.addressLineTwo
-    deliveryAddress.city = rawAddress?.address?.city
-    deliveryAddress.postalCode = rawAddress?.address?.postalCode
-    deliveryAddress.country = rawAddress?.address?.country
+    val address = rawAddress?.address
+    deliveryAddress.address = address?.addressLineOne
+    deliveryAddress.address2 = address?.addressLineTwo
+    deliveryAddress.city = address?.city
+    deliveryAddress.postalCode = address?.postalCode
+    deliveryAddress.country = address?.country
     // String templates are used for the coordinates, so a missing geoPoint gives the text null for
     // both latitude and longitude.
-    deliveryAddress.latitude = "${rawAddress?.address?.geoPoint?.latitude}"
-    deliveryAddress.longitude = "${rawAddress?.address?.geoPoint?.longitude}"
+    deliveryAddress.latitude = "${address?.geoPoint?.latitude}"
+    deliveryAddress.longitude = "${address?.geoPoint?.longitude}"
     // This landline number comes from the ship-to entry's store-front data, while the mobile
     // number below comes from the buyer contact.
     deliveryAddress.phoneNumber = rawAddress?.storeFrontId?.phone?.completeNumber
@@ -642,17 +645,17 @@
     val cncAddress: CncStoreAddress = CncStoreAddress()
     val contactInfo = bffPayload?.accessPointInfo?.get(0)?.contactInfo
     val storeInfo = contactInfo?.storeFrontId
-    cncAddress.addressLine1 = contactInfo?.address?.addressLineOne
-    cncAddress.addressLine2 = contactInfo?.address?.addressLineTwo
-    cncAddress.city = contactInfo?.address?.city
-    cncAddress.postalCode = contactInfo?.address?.postalCode
-    cncAddress.country = contactInfo?.address?.country
+    val address = contactInfo?.address
+    cncAddress.addressLine1 = address?.addressLineOne
+    cncAddress.addressLine2 = address?.addressLineTwo
+    cncAddress.city = address?.city
+    cncAddress.postalCode = address?.postalCode
+    cncAddress.country = address?.country
     cncAddress.setStoreName(storeInfo?.storeName)
     // As in the delivery address, missing coordinates become the text null.
-    cncAddress.latitude = "${contactInfo?.address?.geoPoint?.latitude}"
-    cncAddress.longitude = "${contactInfo?.address?.geoPoint?.longitude}"
-    // This reads the same storeFrontId as storeInfo above, through the contactInfo path.
-    cncAddress.phoneNumber = contactInfo?.storeFrontId?.phone?.completeNumber
+    cncAddress.latitude = "${address?.geoPoint?.latitude}"
+    cncAddress.longitude = "${address?.geoPoint?.longitude}"
+    cncAddress.phoneNumber = storeInfo?.phone?.completeNumber
 
     return cncAddress
 }
